The edit-profile tests cover only part of the screen's behaviour. Nicknames that are too short or too long are checked, but nothing shows that names of exactly 3 or exactly 20 characters are accepted. Nothing shows that a saved profile loads again when the screen is reopened. Declining the back warning is never tried, and neither is backing out of the gallery without picking. The build-and-wait and save-and-wait steps are also copied from test to test. The suite should pin these behaviours down so that a regression in any of them fails a test.

Every test starts from setUp. It saves alice's login, builds UserMyInfoActivity, and waits through TestUtil.waitFor until the nickname field reads "alice". leavingAsksOnlyWhenSomethingChanged repeats the last two of those steps by hand after its first activity has finished: build, then wait for "alice". Pressing save and waiting for isFinishing is also written out in full, once in loadsTheProfileAndSavesNicknameAndGender and once in anAvatarPickedFromTheGalleryIsUploadedAndSaved. Each new case I want needs one or both of these steps, some more than once. Copying them again would bury what each test is about.

My first step is two private helpers. openProfile takes the nickname the screen should show once loading is done. It builds a fresh activity into the activity field and waits until the field shows that name. saveAndWaitForFinish clicks mc_forum_save_btn and waits for isFinishing. The name has to be a parameter because after a save the server holds a different name, and waiting for "alice" would then never succeed. setUp passes "alice". The comment there about building only after the login is saved stays true, because the login is still saved first. I replace the inline waits in setUp, in the leaving test and in the two existing save paths with these helpers. The checks after them stay as they are: the "Profile saved" toast, the name and gender read from the server, and the icon prefix.

The Callables in the helpers read the activity field when they run, as the inline ones do now. So a wait started after openProfile has replaced the activity looks at the new screen, not the finished one. I do not know whether TestUtil.waitFor declares a checked exception. Every present caller sits in a method that throws Exception, so the helpers declare throws Exception too. That keeps them compiling either way.

The first gap is the accepted side of the nickname rule. nicknameMustHaveThreeToTwentyCharacters sends "al", which has 2 characters, and "abcdefghijklmnopqrstu", which has 21. It expects the mc_forum_user_nickname_length_error toast for both. That shows the screen rejects values outside the range. It does not show where the range ends. A check written as greater than 3 instead of at least 3 would still pass, and so would one that rejects 20.

So I add a test that saves "abc" (3 characters) and then "abcdefghijklmnopqrst" (20 characters, a through t). Each is followed by a check that the server's name matches. Under the present rule, "abc" passes the length check and alice's record becomes "abc". If the lower bound were exclusive, the save would not finish, the wait would hang, and the test would fail. A successful save finishes the activity, so the second name needs a fresh screen. That is why openProfile takes the expected nickname: the reopened screen has to show "abc" before I type the 20-character name.

The second gap is that the save test never checks that the saved data comes back. It reads the server's record directly. That proves the request went out, but not that the screen loads what it saved. At the end of loadsTheProfileAndSavesNicknameAndGender I add openProfile("alice2"). That wait only finishes if the reloaded field shows the saved nickname. I also check that the email still reads "alice@example.org", so the save did not disturb fields it should not touch. I leave gender out of the reload check. Which view the female option uses is not something these lines settle, and asserting on it would be guesswork.

The third gap is the back warning. The leaving test confirms the dialog through BUTTON_POSITIVE and checks that the screen finishes without saving. The other answer is never tried. A warning like this usually offers a way to stay, and the natural expectation is that staying keeps the typed text. I add a test that sets the nickname to "alicia" and presses back. It checks the dialog message the same way as the existing test, so it is the same prompt, then clicks BUTTON_NEGATIVE and settles for 100 as the leaving test does. It then checks three things: the screen is not finishing, the field still reads "alicia", and the server still holds "alice". Last, it saves through the helper and expects the "Profile saved" toast and "alicia" on the server. That shows declining returns the user to a working screen and not a half-torn-down one. I am inferring from the usual shape of such dialogs that the warning has a negative button. If it has none, getButton gives null and the test fails loudly, which is the right outcome for a prompt with no way back.

The fourth gap is on the avatar path. The gallery test covers only the happy path: a picked PNG gets uploaded and the icon starts with "pictures/upload". A cancelled pick is just as common and easy to get wrong. The screen could treat any returned result as a change, or try to read a missing data URI. I add a test that records alice().optString("icon") first. It then clicks mc_forum_gallery_pic_btn, checks that the started intent is ACTION_PICK as the happy-path test does, and answers with RESULT_CANCELED and a null result intent. I use optString rather than getString because the initial record may have no icon. optString then gives an empty string instead of throwing, and the comparison still holds.

After the cancelled pick the test settles, presses back, and expects the screen to finish at once without a prompt. It also expects the server's icon to equal the recorded value. This rests on the behaviour the leaving test already pins down: back with nothing edited finishes immediately. A cancelled pick should count as nothing edited. If the screen wrongly marks the profile dirty, the warning appears, the screen does not finish, and the test fails.

Two examples show the difference. With "abc" in the field, the present suite never saves it, so a changed lower bound goes unnoticed. The new test saves it and reads "abc" back from the server. With the back dialog, the present suite only exercises the positive answer, so a negative button that also finished the screen would pass unnoticed. The new test requires isFinishing to stay false after BUTTON_NEGATIVE and the field to still read "alicia".

I weighed a few alternatives. One was to fold the boundary names into the existing rejection loop with a flag for expected success. But rejected saves leave the screen open and accepted saves finish it, so a shared loop would need branches and a rebuild step. Two straight-line saves are clearer. Another was a new test for reload after save. But the existing save test already leaves the server in the right state, and finishing there keeps one setup in place of two. I also chose not to touch gender beyond the existing female check. These lines show no id for another option, and inventing one would tie the test to a view I cannot point to.

All new tests run against the same stub server that setUp starts and tearDown stops, so none of them depends on another's changes to alice. The boundary test and the decline test change the server's name, but each runs in its own setUp cycle. No existing assertion is removed or loosened. The rejection test keeps its ShadowToast.reset between passes and its final checks that the name is unchanged and the screen stays open. The leaving test keeps its positive-button path and settle call, and the gallery test keeps its upload-path prefix check.

@@ -55,48 +55,62 @@
         res = MCResource.getInstance(ctx);
         SharedPreferencesDB.getInstance(ctx).saveLoginUser(1, "tok-alice", "sec-alice", "");
         // Built only after the login is saved, so the first profile load is for alice.
+        openProfile("alice");
+    }
+
+    @After
+    public void tearDown() {
+        ForumStubServer.stop();
+    }
+
+    private TextView nickname() {
+        return (TextView) activity.findViewById(res.getViewId("mc_forum_nickname_edit"));
+    }
+
+    private void click(String id) {
+        activity.findViewById(res.getViewId(id)).performClick();
+    }
+
+    private void openProfile(final String expectedName) throws Exception {
+        // Builds a fresh screen and waits until the nickname field shows the expected name, so the
+        // profile load has finished before the test touches any field.
         activity = Robolectric.buildActivity(UserMyInfoActivity.class).setup().get();
         TestUtil.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "alice".equals(nickname().getText().toString());
+                return expectedName.equals(nickname().getText().toString());
             }
         });
     }
 
-    @After
-    public void tearDown() {
-        ForumStubServer.stop();
-    }
-
-    private TextView nickname() {
-        return (TextView) activity.findViewById(res.getViewId("mc_forum_nickname_edit"));
-    }
-
-    private void click(String id) {
-        activity.findViewById(res.getViewId(id)).performClick();
-    }
-
-    private JSONObject alice() throws Exception {
-        // Reads a fresh copy from the server on every call, so assertions made after save see the
-        // updated record.
-        return server.find("users", "uid", 1);
-    }
-
-    @Test
-    public void loadsTheProfileAndSavesNicknameAndGender() throws Exception {
-        assertEquals("alice@example.org", ((TextView) activity.findViewById(res.getViewId("mc_forum_email_text"))).getText().toString());
-        // The female option is stored as gender 2, as the final assertion shows.
-        click("mc_forum_gender_female_box");
-        nickname().setText("alice2");
+    private void saveAndWaitForFinish() throws Exception {
         click("mc_forum_save_btn");
         TestUtil.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
+    }
+
+    private JSONObject alice() throws Exception {
+        // Reads a fresh copy from the server on every call, so assertions made after save see the
+        // updated record.
+        return server.find("users", "uid", 1);
+    }
+
+    @Test
+    public void loadsTheProfileAndSavesNicknameAndGender() throws Exception {
+        assertEquals("alice@example.org", ((TextView) activity.findViewById(res.getViewId("mc_forum_email_text"))).getText().toString());
+        // The female option is stored as gender 2, as the final assertion shows.
+        click("mc_forum_gender_female_box");
+        nickname().setText("alice2");
+        saveAndWaitForFinish();
         assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
         assertEquals("alice2", alice().getString("name"));
         assertEquals(2, alice().getInt("gender"));
+        // Opening the screen again loads the saved record, so the new nickname is shown and the
+        // email is left as it was.
+        openProfile("alice2");
+        assertEquals("alice@example.org", ((TextView) activity.findViewById(res.getViewId("mc_forum_email_text"))).getText().toString());
     }
 
     @Test
@@ -117,18 +131,28 @@
     }
 
     @Test
+    public void nicknameOfExactlyThreeOrTwentyCharactersIsSaved() throws Exception {
+        // "abc" has 3 characters, the lowest length the rule allows.
+        nickname().setText("abc");
+        saveAndWaitForFinish();
+        assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc", alice().getString("name"));
+        // A successful save finishes the screen, so a new one is opened on the saved name before
+        // trying the upper bound of 20 characters.
+        openProfile("abc");
+        nickname().setText("abcdefghijklmnopqrst");
+        saveAndWaitForFinish();
+        assertEquals("abcdefghijklmnopqrst", alice().getString("name"));
+    }
+
+    @Test
     public void leavingAsksOnlyWhenSomethingChanged() throws Exception {
         // With nothing edited, back finishes at once without a prompt.
         click("mc_forum_back_btn");
         assertTrue(activity.isFinishing());
         // The first activity has finished, so a new one is built and reloaded before the edit
         // case.
-        activity = Robolectric.buildActivity(UserMyInfoActivity.class).setup().get();
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "alice".equals(nickname().getText().toString());
-            }
-        });
+        openProfile("alice");
         // After an edit, back opens the warning dialog instead of finishing.
         nickname().setText("alicia");
         click("mc_forum_back_btn");
@@ -141,6 +165,24 @@
         TestUtil.settle(100);
         assertTrue(activity.isFinishing());
         assertEquals("alice", alice().getString("name"));
+    }
+
+    @Test
+    public void decliningTheBackWarningKeepsTheEditForSaving() throws Exception {
+        nickname().setText("alicia");
+        click("mc_forum_back_btn");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(res.getString("mc_forum_user_back_warn"), shadowOf(dialog).getMessage().toString());
+        // Declining closes the prompt but leaves the screen open with the edited nickname in place.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestUtil.settle(100);
+        assertFalse(activity.isFinishing());
+        assertEquals("alicia", nickname().getText().toString());
+        assertEquals("alice", alice().getString("name"));
+        // The kept edit can still be saved afterwards.
+        saveAndWaitForFinish();
+        assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("alicia", alice().getString("name"));
     }
 
     @Test
@@ -161,14 +203,25 @@
         shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(uri));
         // Gives the image time to be processed and sent before save is pressed.
         TestUtil.settle(1000);
-        click("mc_forum_save_btn");
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        saveAndWaitForFinish();
         // The saved icon is a server upload path, which shows the picked image was uploaded and
         // attached to the profile.
         assertTrue(alice().getString("icon").startsWith("pictures/upload"));
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheAvatarUnchanged() throws Exception {
+        String iconBefore = alice().optString("icon");
+        click("mc_forum_gallery_pic_btn");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Answers the pick request as if the user backed out of the gallery without choosing.
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        TestUtil.settle(1000);
+        // Nothing was changed, so back finishes at once without the warning, and no upload
+        // reached the profile.
+        click("mc_forum_back_btn");
+        assertTrue(activity.isFinishing());
+        assertEquals(iconBefore, alice().optString("icon"));
+    }
 }
